Changing the current track or reloading the playlist makes the track list redraw every row, because the adapter can only announce that its whole data set changed. When playback moves on to the next track, only two rows really change, yet every visible row is rebound and the list gets no per-row update animation. Setting the playlist should update just the rows whose title or description differ. When only the current track moves, those rows should just switch between bold and normal. Whole-list refreshes should stay for when tracks are added or removed.

Today the adapter keeps nothing but a reference to the Playlist. It reads title, description and whether a row is current on every bind. So setPlaylist has nothing to compare against, and its only choice is notifyDataSetChanged. The comment there says as much: rebinding all rows is how the bold title moves. That is correct but blunt. A data-set change makes RecyclerView treat every position as unknown, so it rebinds every visible holder and skips the item animator entirely. The activity calls setPlaylist both when it gets the service's playlist and when it rebuilds its own. That probably happens on every track change, so this is the common path, not an edge case.

The cause is that nothing remembers what each row currently shows. Once the adapter knows what it last displayed, it can compare that with the playlist it is given and send targeted notifications. The header comment explicitly says the adapter keeps no copy of its items, and I want to keep that promise in spirit. getItem must still return the live object from the playlist, since callers cast it to AudioItem and a test asserts it is the very same instance the playlist holds. So I won't copy AudioItem objects. Instead I keep a small per-row record of what is displayed: the title, the description and whether the row is current.

I considered comparing item references instead of text. That is cheaper, but it misses a playlist whose items are changed in place and then handed back through setPlaylist. It also forces a rebind when a reload produces new objects with identical text. What the user sees is the text and the bold flag, so that is what the record holds. The comparison uses TextUtils.equals on the two CharSequence fields, which treats two nulls as equal and needs one new import. I also considered DiffUtil. It would handle insertions and moves, but it is a heavier dependency on the support library version. A playlist reload here mostly keeps its length, so a position-by-position comparison covers the real cases.

The record is taken from the whole playlist when it is set, not lazily at bind time. Rows are bound only as they scroll into view, so a bind-time record would have gaps for off-screen rows. Taking it in the constructor and again in setPlaylist means the old and new records always describe the full list. A null playlist gives an empty record, matching getItemCount returning zero.

In setPlaylist I swap in the new record and keep the old one. If the two differ in length, rows have been inserted or removed somewhere. Without knowing where, position-wise comparison is meaningless, so I fall back to notifyDataSetChanged exactly as today. This also covers going from null to a real playlist and back. When the lengths match, I walk the positions. A row whose title or description differs gets a plain notifyItemChanged, which means a full rebind. That rebind also sets the typeface, so a row that changed text and current state at once is handled. A row whose text is the same but whose current flag flipped gets notifyItemChanged with a private marker payload. Rows that match in every respect get no notification at all.

The payload needs a bind path that honours it, so I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when the holder is bound afresh, or when any queued change for that position carried no payload. In that case I delegate to the existing two-argument bind. Otherwise the only payload this adapter sends is the current-track marker. The text is already correct, so only the typeface is set. I move the typeface line into a small helper used by both paths, along with its recycling comment, so the two cannot drift apart. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy, so the moving bold title does not flicker.

Take a four-track playlist where the current track moves from index 0 to 1 and the same playlist is passed to setPlaylist again. Under the present lines, this is one notifyDataSetChanged, and all four visible rows run onBindViewHolder in full. Under the new lines, the old and new records both have four rows with identical text. Rows 0 and 1 differ only in current, so they get notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and only their typefaces are set. Rows 2 and 3 are not touched.

A second case is the same four tracks where track 3's description changes from empty to some text and nothing else moves. Today the whole list rebinds. With the change, there is a single notifyItemChanged(3). Row 3 rebinds in full, so its description view switches from GONE to VISIBLE. A reload that adds a fifth track gives records of length four and five, and that still ends in notifyDataSetChanged.

One assumption becomes load-bearing: changes to the playlist must reach the adapter through setPlaylist. Binds still read the playlist live, so a playlist mutated behind the adapter's back still shows correctly on rows bound afterwards. But suppose the playlist changes, some rows get bound with the new content, and the playlist is then changed back before setPlaylist is called. The old record matches the new one, so those rows keep the intermediate text until they are next bound. The activity probably always follows a change with setPlaylist. I note the assumption rather than paying for a full rebind to defend against it.

Taking the record costs one pass over the playlist, calling getItem and isCurrentIndex for each index. That happens once per setPlaylist and in the constructor. For a playlist the size of one juz that is trivial compared with rebinding rows. getItem, getItemCount and the click and context-menu paths are untouched, so the index callers receive stays the adapter position, as before.

Comments need mending. The file header claims setPlaylist redraws every row, which becomes false, so I reword it to say the adapter remembers what each row shows and redraws only what differs. The comment in setPlaylist about rebinding all rows goes too. It is replaced by notes on why a length change falls back to a full refresh and why a current-only change sends a payload. The recycling note travels with the typeface line into the helper.

A test should attach a recording AdapterDataObserver, then call setPlaylist with the current index moved on an otherwise identical playlist. It should assert two item-range changes of count one at the old and new indexes, each carrying a payload, and no call to onChanged. A second case should change one title and expect a single payload-less change at that index. A third should change the length and expect onChanged. The existing assertion that getItem returns the playlist's own instance must still hold, and nothing here alters it.

@@ -1,18 +1,24 @@
 /*
  * Binds a Playlist to a RecyclerView, one row per track. The adapter reads the playlist on each
- * bind and keeps no copy of its items, so setPlaylist redraws every row. Taps and context-menu
- * requests go to the two listeners with the row's current adapter position.
+ * bind and keeps no copy of its items, only a note of what each row shows, so setPlaylist redraws
+ * just the rows whose title or description changed and only restyles the rows that gained or lost
+ * the current track. Taps and context-menu requests go to the two listeners with the row's
+ * current adapter position.
  */
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist one row a track, with its title and description; the current track's title is
@@ -35,6 +41,15 @@
      * May be null, in which case the list shows no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose text is unchanged and whose title only turns bold or normal.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * What each row shows for the playlist last given, used to tell which rows a new playlist
+     * changes. Empty when the playlist is null.
+     */
+    private List<RowState> shownRows;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,12 +57,28 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowState> oldRows = shownRows;
         this.playlist = playlist;
-        // Rebinding all rows also moves the bold title when the current track has changed.
-        notifyDataSetChanged();
+        shownRows = snapshot(playlist);
+        if (oldRows.size() != shownRows.size()) {
+            // Rows came or went, so positions no longer line up for a row-by-row comparison.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowState before = oldRows.get(i);
+            RowState after = shownRows.get(i);
+            if (!before.sameText(after)) {
+                notifyItemChanged(i);
+            } else if (before.current != after.current) {
+                // Only the bold title moved, so the row keeps its text and just restyles.
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public Object getItem(int index) {
@@ -69,12 +100,37 @@
         // Only reached with a non-null playlist, since a null one gives a count of zero.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // Rows are recycled, so the typeface is set both ways rather than only when bold.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrent(holder, position);
         holder.description.setText(item.description);
         // A null or empty description sets its view to GONE, so it takes no space in the row.
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind was asked for, or the row is being bound afresh.
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is PAYLOAD_CURRENT, so the row's text is already right.
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        // Rows are recycled, so the typeface is set both ways rather than only when bold.
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowState(item.title, item.description, playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -104,4 +160,23 @@
             contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * What one row shows: its title, its description and whether its title is bold.
+     */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
 }
